Building a chain is only possible empty or from an existing Collection. Callers that hold individual values, an array, or a plain Iterable such as a custom sequence must first copy them into a collection themselves. The factory should also accept a list of elements given directly, and any Iterable, while keeping the same copy-in behaviour as building from a collection.

The factory class offers two ways to get a chain. create returns an empty DefaultCollectionChain, and createFrom(Collection) builds one and passes the source through chain.addAll. Its comment says nulls and duplicates are handled however DefaultCollectionChain.addAll handles them. Anything that is not already a Collection cannot be passed in. Someone who wants a chain of "a" and "b" has to write Arrays.asList first, and someone with an Iterable has to loop it into a list by hand. That boilerplate belongs in the factory, because the factory is where chains are built.

I want both new entry points to go through the existing createFrom(Collection) and not call DefaultCollectionChain directly. That way every path reaches addAll exactly as today, and the promise in the comment about nulls and duplicates holds for the new sources without being restated. A varargs method, of, wraps its array with Arrays.asList. That list is a fixed-size view, which is fine because addAll only reads it. For an Iterable I add an overload of createFrom. If the argument is really a Collection, it delegates straight to the Collection version, so a collection held in a variable typed Iterable behaves the same as before. Otherwise it copies the elements in iteration order into an ArrayList and delegates that. I could have called chain.add per element, but nothing in this file shows such a method. Funnelling everything through addAll keeps one path. of gets @SafeVarargs, because it only reads the array.

Overload resolution matters here. Existing calls pass a Collection, and Collection is more specific than Iterable, so those calls still bind to the original createFrom and behave the same. A bare createFrom(null) also still resolves to the Collection version for the same reason. Only a call whose static type is Iterable, or some other non-Collection Iterable, reaches the new overload. Passing a null Iterable typed as such fails with a NullPointerException in the for-each, and of((T[]) null) fails in Arrays.asList. Both are plain misuse, so I leave them alone. A single null element passed to of, as in of((String) null), becomes a one-element list containing null, and addAll decides what happens to it, as it would for a Collection.

Here are two examples. of("a", "b") cannot be written today. With the new method it builds the list [a, b] and returns what createFrom(Collection) returns for that list. An Iterable that yields x and then y does not compile against createFrom today. With the overload it is copied into an ArrayList [x, y] in that order and then added through addAll. of() with no arguments yields an empty list, so the result matches create().

Tests should cover four things. of preserves argument order and count. The Iterable overload on a non-collection source gives the same contents as createFrom on an equivalent list. A Collection passed with static type Iterable is not copied twice and gives the same chain. of() produces an empty chain. The only other place that changes is the import block, which needs ArrayList, Arrays and List.

@@ -16,7 +16,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CollectionChains {
@@ -41,6 +44,30 @@
         CollectionChain<T> chain = new DefaultCollectionChain<>();
         chain.addAll(sourceCollection);
         return chain;
+    }
+
+    /**
+     * Builds a chain from the given elements in argument order; they go through createFrom, so
+     * nulls and duplicates are handled however DefaultCollectionChain.addAll handles them.
+     */
+    @SafeVarargs
+    public static <T> CollectionChain<T> of(T... elements) {
+        return createFrom(Arrays.asList(elements));
+    }
+
+    /**
+     * Builds a chain from any Iterable. A Collection is handed to createFrom directly; other
+     * sources are copied in iteration order first, then added the same way.
+     */
+    public static <T> CollectionChain<T> createFrom(Iterable<T> sourceIterable) {
+        if (sourceIterable instanceof Collection) {
+            return createFrom((Collection<T>) sourceIterable);
+        }
+        List<T> elements = new ArrayList<>();
+        for (T element : sourceIterable) {
+            elements.add(element);
+        }
+        return createFrom(elements);
     }
 
     private static String constantMessage() {
